What each of the nine home tiles opens is written out three separate times: once for a click with storage permission, once for a click without it, and once for the return from the permission request. The copies have to agree on bare numbers and type strings, and they test the localized labels in different orders, so two identical translations could open different screens depending on permission. Define each tile's destination once, so that all three paths always agree. Existing functions, pending codes, extras and destinations must stay as they are for distinct labels.

A home tile is identified by its label, and that label has to be turned into a screen and a "MEDIA_TYPEKEY" value. At present onItemClick does this directly when permission is held. When permission is missing, it turns the label into a number from 2 to 10 and stores that number in selectedItemCode. HomeScreen's resume effect then turns the number back into a screen. That makes three `when` blocks for one fact.

Nothing but comments holds the blocks together. One comment says the codes must match the ones onItemClick assigns, and another asks the reader to keep the redundant-files branch in step with code 10. The compiler checks neither of them. If someone adds a tile and forgets the resume block, the tile works with permission. On the first run without permission, however, it records a code that no branch handles, so nothing opens after the grant.

The blocks already differ in one respect, which is the order of the localized branches. Without permission the order is duplicate_files, large_file, redundant_files. With permission it is redundant_files, large_file, duplicate_files. For distinct labels the order has no effect, but Kotlin takes the first matching branch, so the order decides the result as soon as two translations are equal.

I want one private enum, HomeTile, with an entry per tile. Each entry holds the pending code, the media type for the extra, the label and the target screen. The screen defaults to MediaActivity because eight of the nine tiles go there, and only REDUNDANT_FILES names MgCheckFileActivity. Its media type is "Image", the same extra that both existing branches put on that intent.

The label needs some care, because six labels are English literals and three come from string resources. I store it as a function from Context to String, so a media entry returns its literal and a management entry calls getString. The resource is therefore read at click time through the caller's context, as the present branches do. Resolving the strings once and keeping them would risk stale text after a language change.

An obvious alternative is to keep the `when` blocks and replace the numbers with named constants. That would make the codes readable, but it would leave three lists to maintain and would not settle the branch order. Another option is to store the label itself as the pending value. However, selectedItemCode is a public Int, and other files may read or write it, so I keep its type and its values, including -1 for none.

I also considered passing the enum entry straight from the tiles instead of a label. That would change what each tile hands to onItemClick, which is public and takes a String?. The label lookup would probably have to survive for other callers anyway. Keeping the signature means the tile calls stay as they are, at the cost that a media label still has to be renamed in both MediaList and HomeTile. The comment on MediaList should say so.

Take a tap on "Videos" without permission. Today the first `when` stores 3, and the resume effect, once permission is held, matches 3, resets the code to -1 and calls startMediaActivity with "Video". With the enum, the lookup finds VIDEOS and stores its code, which is 3. The resume effect finds VIDEOS by that code, resets selectedItemCode to -1 and starts MediaActivity with "Video". The stored number and the extra are identical.

Now suppose a locale gives large_file and duplicate_files the same text, and that text is clicked. Today the click without permission stores 8, which later opens "Duplicate file", while the click with permission opens "Large file". With one table, both paths take the first entry in declaration order, DUPLICATE_FILES, and so both open "Duplicate file". Equal labels still cannot be told apart by a String, but the result no longer depends on permission.

Unmatched input must keep its present treatment. A null or unknown item sets no code when permission is missing, so an older pending code stays in place. With permission, selectedItemCode is still reset to -1 first and then nothing opens. Looking up the tile once at the top of onItemClick and testing the result for null in each branch preserves both behaviours. A null item cannot match, because every label is a non-null String.

The resume effect has a similar edge. Since selectedItemCode is a public variable, it could hold a number that belongs to no tile. Today no branch matches such a value and it is left alone, so I clear the code only after a tile has been found. Clearing still happens before the activity starts, which keeps a later resume from opening the same screen twice.

Starting the screen also needs one shared path, because the redundant-files intent is built by hand in two places with the same key as startMediaActivity. I move the intent construction into a private helper that takes the target class, and startMediaActivity delegates to it with MediaActivity. Its signature, its nullable mediaType and its extra key are unchanged for anyone who calls it from elsewhere. Its comment has to stop listing the values passed in this file, since the tiles now call the helper directly.

The enum is declared in code order, 2 to 10, which also keeps the English literals ahead of the localized labels. This is the order of the present block for a missing permission, so that path matches exactly as before. Only the permission-held path changes its order, and only where labels coincide. I use `values()` rather than the newer `entries` property because I have not checked which Kotlin version the build uses.

A test should pin down the table through onItemClick. For each of the nine labels, it should check the stored code without permission, and the target class and the "MEDIA_TYPEKEY" value with permission. It should then check that resuming with each code from 2 to 10 gives the same class and extra and leaves selectedItemCode at -1. Two further cases are worth having: an unknown label that leaves an earlier pending code untouched without permission, and a context that returns equal text for two management labels, where both paths must agree.

@@ -6,6 +6,7 @@
  * on an ON_RESUME with a pending code and permission now held, it clears the code and opens the
  * matching screen. The storage card and the recent-file list both read state from a HomeViewModel
  * obtained through viewModel(), and RecentFileList starts the scan that fills it.
+ * HomeTile is the single table that ties each tile to its pending code, type and screen.
  */
 package com.cyladex.quickdlbrowser.page
 
@@ -70,8 +71,29 @@
 import com.cyladex.quickdlbrowser.utils.PermissionUtils
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
-// Item waiting to be opened once the storage permission is granted; -1 means none.
+// HomeTile.code of the item to open once the storage permission is granted; -1 means none.
 var selectedItemCode = -1
+
+/**
+ * The nine home tiles: the code stored while permission is pending, the "MEDIA_TYPEKEY" extra, the
+ * label that onItemClick receives, and the screen to open. Codes must be unique.
+ */
+private enum class HomeTile(
+    val code: Int,
+    val mediaType: String,
+    val label: (Context) -> String,
+    val screen: Class<*> = MediaActivity::class.java
+) {
+    IMAGES(2, "Image", { "Images" }),
+    VIDEOS(3, "Video", { "Videos" }),
+    MUSIC(4, "Music", { "Music" }),
+    DOCS(5, "Docs", { "Docs" }),
+    ZIP(6, "Zip", { "Zip" }),
+    APK(7, "APK", { "APK" }),
+    DUPLICATE_FILES(8, "Duplicate file", { it.getString(R.string.duplicate_files) }),
+    LARGE_FILE(9, "Large file", { it.getString(R.string.large_file) }),
+    REDUNDANT_FILES(10, "Image", { it.getString(R.string.redundant_files) }, MgCheckFileActivity::class.java)
+}
 
 /**
  * Root composable of the home page. It also completes a pending tile click after the user returns
@@ -122,49 +144,12 @@
             // If permission is still missing, the code stays set, so the next ON_RESUME checks
             // again.
             if (PermissionUtils.hasStoragePermission(mContext)) {
-                // These codes must match the ones onItemClick assigns. Codes 2–9 map to
-                // MediaActivity types, and code 10 opens MgCheckFileActivity. Each branch clears
-                // the code before starting the activity, so a later resume cannot open the screen
-                // a second time.
-                when (selectedItemCode) {
-                    2 -> {
-                        selectedItemCode = -1
-                        startMediaActivity(mContext, "Image")
-                    }
-                    3 -> {
-                        selectedItemCode = -1
-                        startMediaActivity(mContext, "Video")
-                    }
-                    4 -> {
-                        selectedItemCode = -1
-                        startMediaActivity(mContext, "Music")
-                    }
-                    5 -> {
-                        selectedItemCode = -1
-                        startMediaActivity(mContext, "Docs")
-                    }
-                    6 -> {
-                        selectedItemCode = -1
-                        startMediaActivity(mContext, "Zip")
-                    }
-                    7 -> {
-                        selectedItemCode = -1
-                        startMediaActivity(mContext, "APK")
-                    }
-                    8 -> {
-                        selectedItemCode = -1
-                        startMediaActivity(mContext, "Duplicate file")
-                    }
-                    9 -> {
-                        selectedItemCode = -1
-                        startMediaActivity(mContext, "Large file")
-                    }
-                    10 -> {
-                        selectedItemCode = -1
-                        val intent = Intent(mContext, MgCheckFileActivity::class.java)
-                        intent.putExtra("MEDIA_TYPEKEY", "Image")
-                        mContext.startActivity(intent)
-                    }
+                // The code is cleared before the activity starts, so a later resume cannot open
+                // the screen a second time. A code that belongs to no tile is left alone.
+                val pendingTile = HomeTile.values().find { it.code == selectedItemCode }
+                if (pendingTile != null) {
+                    selectedItemCode = -1
+                    startTypedActivity(mContext, pendingTile.screen, pendingTile.mediaType)
                 }
             }
         }
@@ -204,8 +189,8 @@
             val context = LocalContext.current
 
             // The label sent to onItemClick is the localized string from context.getString.
-            // onItemClick compares it against the same resources, so these calls and those
-            // branches must use identical resource ids.
+            // HomeTile reads its labels from the same resources, so these calls and its entries
+            // must use identical resource ids.
             HorizontalListItemFor3(text = stringResource(id = R.string.large_file),
                 iconRes = painterResource(id = R.mipmap.icon_image),
                 onItemClick = {
@@ -323,8 +308,8 @@
 }
 
 /**
- * Shows six media categories. These labels are fixed English literals, and onItemClick matches
- * them literally, so renaming a label means changing both places.
+ * Shows six media categories. These labels are fixed English literals that onItemClick compares
+ * with the HomeTile labels, so renaming a label means changing HomeTile as well.
  */
 @Composable
 fun MediaList() {
@@ -479,55 +464,19 @@
 }
 
 /**
- * Single click handler for all nine tiles. item is matched first against English literals (media
- * tiles) and then against localized strings (management tiles). A null or unmatched item matches
- * no branch.
+ * Single click handler for all nine tiles. item is matched against the HomeTile labels in
+ * declaration order: first the English literals (media tiles), then the localized strings
+ * (management tiles). A null or unmatched item matches no tile.
  */
 fun onItemClick(item: String?, mContext: Context, mViewModel: MediasViewModel) {
+    val tile = HomeTile.values().find { it.label(mContext) == item }
     // Without permission, the click is only recorded. The screen opens later from HomeScreen's
     // resume effect.
     if (!PermissionUtils.hasStoragePermission(mContext)) {
         // An unmatched item sets no code here, so any earlier pending code stays in place while
         // permission is still requested.
-        when (item) {
-            "Images" -> {
-                selectedItemCode = 2
-            }
-
-            "Videos" -> {
-                selectedItemCode = 3
-            }
-
-            "Music" -> {
-                selectedItemCode = 4
-            }
-
-            "Docs" -> {
-                selectedItemCode = 5
-            }
-
-            "Zip" -> {
-                selectedItemCode = 6
-            }
-
-            "APK" -> {
-                selectedItemCode = 7
-            }
-
-            // The branch order differs from the granted case below, but the mapping is the same:
-            // duplicate → 8 → "Duplicate file", large → 9 → "Large file", redundant → 10 →
-            // MgCheckFileActivity.
-            mContext.getString(R.string.duplicate_files) -> {
-                selectedItemCode = 8
-            }
-
-            mContext.getString(R.string.large_file) -> {
-                selectedItemCode = 9
-            }
-
-            mContext.getString(R.string.redundant_files) -> {
-                selectedItemCode = 10
-            }
+        if (tile != null) {
+            selectedItemCode = tile.code
         }
 
         // The cast needs an Activity context. The callback is empty, so opening the chosen screen
@@ -538,52 +487,8 @@
         // Cleared before dispatch so that an older pending code cannot fire on a later resume
         // after this direct open.
         selectedItemCode = -1
-        when (item) {
-            "Images" -> {
-                startMediaActivity(mContext, "Image")
-            }
-
-            "Videos" -> {
-                startMediaActivity(mContext, "Video")
-            }
-
-            "Music" -> {
-                startMediaActivity(mContext, "Music")
-            }
-
-            "Docs" -> {
-                startMediaActivity(mContext, "Docs")
-            }
-
-            "Zip" -> {
-                startMediaActivity(mContext, "Zip")
-            }
-
-            "APK" -> {
-                startMediaActivity(mContext, "APK")
-            }
-
-            // Opens the same screen with the same extra as code 10 in HomeScreen; keep the two in
-            // step.
-            mContext.getString(R.string.redundant_files) -> {
-                val intent = Intent(
-                    mContext, MgCheckFileActivity::class.java
-                )
-                intent.putExtra("MEDIA_TYPEKEY", "Image")
-                mContext.startActivity(intent)
-            }
-
-            mContext.getString(R.string.large_file) -> {
-                startMediaActivity(
-                    mContext, "Large file"
-                )
-            }
-
-            mContext.getString(R.string.duplicate_files) -> {
-                startMediaActivity(
-                    mContext, "Duplicate file"
-                )
-            }
+        if (tile != null) {
+            startTypedActivity(mContext, tile.screen, tile.mediaType)
         }
     }
 }
@@ -601,11 +506,19 @@
 
 /**
  * Opens the media list with the type under "MEDIA_TYPEKEY", the same key used for
- * MgCheckFileActivity. The values passed in this file are Image, Video, Music, Docs, Zip, APK,
- * Duplicate file and Large file. mediaType is nullable and is put into the extra as is.
+ * MgCheckFileActivity. The types that the home tiles use are listed in HomeTile. mediaType is
+ * nullable and is put into the extra as is.
  */
 fun startMediaActivity(mContext: Context, mediaType: String?) {
-    val intent = Intent(mContext, MediaActivity::class.java)
+    startTypedActivity(mContext, MediaActivity::class.java, mediaType)
+}
+
+/**
+ * Starts screen with mediaType under "MEDIA_TYPEKEY". Direct tile clicks and HomeScreen's resume
+ * effect both end here.
+ */
+private fun startTypedActivity(mContext: Context, screen: Class<*>, mediaType: String?) {
+    val intent = Intent(mContext, screen)
     intent.putExtra("MEDIA_TYPEKEY", mediaType)
     mContext.startActivity(intent)
 }
